The medication screen builds two lists, the control medication list and the acute medication list, but only the control list is ever put on screen. The acute list is created and given its arguments, and then nothing shows it. The activity should let the header, or other code, switch between the two lists and find out which one is showing. The "添加" button should always act on the list the user can see. Back should return from the acute list to the control list before it leaves the screen. After recreation, the screen should come back with the same list showing, without duplicates.

Today the activity makes two fragments as field initialisers, `controlFragment` and `acuteFragment`. In `initData` it gives both the same argument Bundle carrying "isHide". In `initViews` it adds only `controlFragment` to `R.id.fl_myuseMedicine`, and only when that container is empty. Nothing ever refers to `acuteFragment` again. The class comment admits this. So half the screen's job, the acute medication list, can't be reached even though it is fully configured.

The right button is wired through `UseMedicineSubmitListener`. That listener calls `activity.callback.onAction()` when a callback is set. Both fragment classes implement `ActivityCallback`, so whichever fragment last went through `setBackPressListener` receives the "添加" action. With only one fragment on screen that is harmless. Once two lists can be shown, the callback must follow the visible one. Otherwise tapping "添加" on the acute list would act on the hidden control list.

I want a small public API on the activity. One method shows either list by a boolean, one toggles between them, and one reports whether the acute list is showing. The header listener and the fragments can use these. I switch with hide/show rather than replace. Replace would destroy the control fragment's view, and its state, every time the user looks at the acute list. The existing code already treats the control fragment as long-lived. The acute fragment is added lazily the first time it is requested, so a user who never opens it pays nothing. Each fragment gets a fixed tag, so the fragment manager can find it again by identity rather than only by container.

That leads to the recreation case. The present guard checks `findFragmentById(R.id.fl_myuseMedicine) == null`. That does keep a restored fragment from being added twice. But the field `controlFragment` then still points at the fresh, never-attached instance from the field initialiser, not at the fragment on screen. For a single fragment this did not matter. For switching it breaks things. Hiding the field instance would hide nothing, and showing it would add a second copy. So in `initViews` I look both tags up and, when found, replace the fields with the restored instances. The restored ones keep their own saved arguments, so giving the new instances the Bundle in `initData` is still harmless. I then add the control fragment only when no control fragment came back. The fragment manager restores hidden state, so the current list after recreation is the acute one if it is added and not hidden. Otherwise it is the control one. That needs no extra saved-state key.

I considered also keeping the current list in `onSaveInstanceState`. Reading it back needs the `savedInstanceState` Bundle, which `initViews` does not receive. The hidden flags already carry the same information, so deriving it is simpler and cannot disagree with what is on screen.

Routing the callback has a timing problem. The fragments probably register themselves with `setBackPressListener` somewhere in their own lifecycle. After recreation both may do so, in an order I don't control, and either could end up as the listener. I override `onResumeFragments` to point the callback at `currentFragment`. That hook runs after the fragments have resumed, so it has the last word. It also covers a fresh start, where it sets the control fragment, which is probably what that fragment does for itself anyway. When the user switches, hidden fragments get no new lifecycle callbacks. So the switch method sets the listener itself.

Fast toggling is another edge. `commit()` is asynchronous, and `isAdded()` stays false until the transaction runs. Toggling acute, control, acute before the first transaction executes would try to add the acute fragment twice and throw. I call `executePendingTransactions()` right after each switch commit. The switch is then complete when the method returns, and the acute fragment is attached before it becomes the callback target. Switching to the list that is already current returns early, so repeated header taps do nothing.

Back handling changes on purpose. When the acute list is showing, back switches to the control list and returns. In every other case it falls through to `super.onBackPressed()` as before. Without this, the only way back from the acute list would be whatever control switches to it.

Take a fresh start. No tags are found, so the control fragment is added under its tag and becomes current, and "添加" reaches it just as it does today. Calling the show method with true hides the control fragment, adds the acute fragment under its tag, and makes it current and the callback. Asking whether the acute list is showing then gives true. Back now shows the control list again, with its state intact, and the acute list stays attached but hidden. A second back finishes the activity. Today the first back would already finish it, and the acute list could never appear.

Now take recreation while the acute list is showing. Both tags are found, and the fields are repointed to the restored instances. The control fragment is not re-added. `acuteFragment.isAdded()` is true and `isHidden()` false, so the acute list is current again, and `onResumeFragments` routes "添加" to it. Under the present lines, the same recreation would leave the fields pointing at detached copies.

The class comment says only `controlFragment` is added, so I rewrite it to describe the switching. I also reword the `initViews` comment. The right button text stays "添加", and the listeners are wired exactly as before. A test should check a few things. A fresh screen shows the control list, and "添加" reaches it. Switching makes the acute fragment added and visible, with the control one hidden, and moves the callback to the acute fragment. Toggling twice quickly does not throw. Back from the acute list leaves the activity open with the control list showing. After recreation the same list is current and each tag has exactly one fragment.

@@ -2,14 +2,16 @@
  * Medication management screen that starts with ControlMedicineFragment in R.id.fl_myuseMedicine
  * and a header whose right button reads "添加". The intent's "isHide" flag, false by default, is
  * copied into one Bundle that both fragments receive as arguments. The right button text is wired
- * to UseMedicineSubmitListener and the header to UseMedicineHeaderListener. AcuteMedicineFragment
- * is created and configured here, but only controlFragment is added by this class.
+ * to UseMedicineSubmitListener and the header to UseMedicineHeaderListener. controlFragment is
+ * shown first; AcuteMedicineFragment is added on first request and the two lists are switched by
+ * hide/show, with the right button and back press following the list that is showing.
  */
 package com.velreNex.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.velreNex.FeeDoctorApplication;
 import com.velreNex.R;
@@ -27,8 +29,13 @@
 
 	public HeaderView headerView;
 
+	private static final String TAG_CONTROL = "control_medicine";
+	private static final String TAG_ACUTE = "acute_medicine";
+
 	Fragment controlFragment = new ControlMedicineFragment() ;
 	Fragment acuteFragment = new AcuteMedicineFragment() ;
+	//当前显示的用药列表
+	Fragment currentFragment;
 
 	/**
 	 * Single-method callback stored in callback through setBackPressListener; each call to the
@@ -68,16 +75,61 @@
 		headerView.setRightButtonText("添加");
 	}
 
+	/**
+	 * Shows the acute medication list when acute is true, otherwise the control list. The other
+	 * list stays attached but hidden, and the right button is routed to the list that is shown.
+	 */
+	public void showAcuteMedicine(boolean acute) {
+		Fragment target = acute ? acuteFragment : controlFragment;
+		if (target == currentFragment) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fl_myuseMedicine, target, acute ? TAG_ACUTE : TAG_CONTROL);
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+		currentFragment = target;
+		setBackPressListener((ActivityCallback) target);
+	}
+
+	//在控制用药和急性用药之间切换
+	public void toggleMedicineFragment() {
+		showAcuteMedicine(!isShowingAcuteMedicine());
+	}
+
+	public boolean isShowingAcuteMedicine() {
+		return currentFragment == acuteFragment;
+	}
+
 	@Override
 	protected void initViews() {
 		headerView = (HeaderView) findViewById(R.id.headerView);
 		showRightButton();
-		// controlFragment is added only into an empty container, so a fragment already present,
-		// such as a restored one, is not duplicated.
-		if (fragmentManager.findFragmentById(R.id.fl_myuseMedicine) == null) {
+		// After recreation the fragment manager already holds the tagged fragments; the fields are
+		// pointed at those instances so nothing is added twice and switching acts on what is shown.
+		Fragment restoredControl = fragmentManager.findFragmentByTag(TAG_CONTROL);
+		Fragment restoredAcute = fragmentManager.findFragmentByTag(TAG_ACUTE);
+		if (restoredControl != null) {
+			controlFragment = restoredControl;
+		}
+		if (restoredAcute != null) {
+			acuteFragment = restoredAcute;
+		}
+		if (restoredControl == null) {
 			fragmentManager.beginTransaction()
-					.add(R.id.fl_myuseMedicine, controlFragment)
+					.add(R.id.fl_myuseMedicine, controlFragment, TAG_CONTROL)
 						.commit();
+			currentFragment = controlFragment;
+		} else {
+			currentFragment = (acuteFragment.isAdded() && !acuteFragment.isHidden())
+					? acuteFragment : controlFragment;
 		}
 	}
 
@@ -89,7 +141,20 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragments may register themselves while resuming; the shown list gets the last word.
+		if (currentFragment != null) {
+			setBackPressListener((ActivityCallback) currentFragment);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (isShowingAcuteMedicine()) {
+			showAcuteMedicine(false);
+			return;
+		}
 		super.onBackPressed();
 	}
 
